When the item list reuses a row for a different item, a count typed earlier still shows in the field and can be saved onto the new item. Each row should show and save only its own item's count, and typing under way should survive a redraw of the same item.

Binding a row sets only the hint of editText_Num from the stored count and never touches its text. The comment there assumes an untouched field holds empty text, but that holds only for a fresh view. A view obtained through ViewHolder.get from a recycled row keeps whatever was typed for the item it showed before, and text hides the hint. The save then parses that leftover text and stores it through mList.get(position), which by now is the new item.

Say the first item is typed as 12, and its row is then reused for an item whose count is 4. Today the hint becomes "4" but the field still reads "12", and a save on that row puts 12 into the second item. With the field emptied on reuse, the hint "4" shows, the empty text parses to -1, and the fallback keeps 4. The first item still has its 12, which its own hint shows when it is bound again.

Clearing the text on every bind would be shorter, but a redraw of the same item would wipe a half-typed number. I therefore remember the bound item as the field's tag and reset only when a different item arrives. Focus has to go before the text does, so that the listener from the earlier bind still sees the typed value. That listener must also write to the item it was bound for: if the list contents have shifted, a captured position points at something else or past the end. Holding the item itself settles both.

The comparison is by identity, so a reload that builds new objects counts as a different item: the pending number goes to the old object and the field starts empty. I accept that, since the fresh data should win. A test should rebind one view from a typed item to another and check both counts and the empty text, then rebind the same item and check that the typed text stays.

@@ -59,10 +59,19 @@
         ImageView imageView = ViewHolder.get(mView, R.id.item_library_lv_item_img);
         final TextView textView_KG = ViewHolder.get(mView, R.id.item_library_lv_item_kg);
         final EditText editText_Num = ViewHolder.get(mView, R.id.item_library_lv_item_num);
-        textView_KG.setText("" + mList.get(position).getType_name());
+        final AddDeliveryData item = mList.get(position);
+        textView_KG.setText("" + item.getType_name());
+        // A recycled row may still hold the count typed for another item. Dropping focus first
+        // lets the earlier listener save it to that item; a redraw of the same item keeps the
+        // typed text.
+        if (editText_Num.getTag() != item) {
+            editText_Num.clearFocus();
+            editText_Num.setText("");
+            editText_Num.setTag(item);
+        }
         // The stored count is shown as a hint rather than text, so an untouched field holds empty
         // text, and the focus handler below then falls back to this same stored value.
-        editText_Num.setHint("" + mList.get(position).getNum());
+        editText_Num.setHint("" + item.getNum());
         if (IMG_SELECT == 0) {
             imageView.setImageResource(R.drawable.ic_img_new_kg_blue);
         } else {
@@ -108,11 +117,11 @@
                         // check below handles it like a negative entry.
                         try { num = Integer.parseInt(str); } catch (NumberFormatException e) { num = -1; }
                         if (num < 0) {
-                            num = mList.get(position).getNum();
+                            num = item.getNum();
                         }
-                        // position is the value captured when this row was last bound, so the
-                        // write goes to the item the row showed at that bind.
-                        mList.get(position).setNum(num);
+                        // item is the one captured when this listener was attached, so the write
+                        // reaches it even if the list has changed since.
+                        item.setNum(num);
                     } else {
                         Log.i("gg", "huoqu l 。");
                     }
